When several chat messages, join notices or other notice sounds arrive close together, the player starts the same clip again for every one, so the copies pile up into a harsh stutter. A sound that has only just started should not start again straight away, though a steady stream should still be heard regularly. The tick and like sounds must keep playing on every request.

At the end of `play`, the volume is worked out and `soundPool.play` is called for whatever sample id came in, with no regard for when that same sample last started. For a single event that is right. The chat, room and system message handlers each ask for their sound through this method, though, and probably do so once per incoming message. A burst therefore starts the same clip several times over itself, which adds noise and tells the listener nothing new.

I want a minimum gap between two starts of the same sample, kept here and not in the handlers. Otherwise each handler would need its own clock, and this method already singles out samples by id, as the quarter volume for `tickSoundId` shows. The gap has to be tracked per sample, so that a message sound does not swallow a join sound that follows it at once. Tick and like are exempt. The tick comes from a layout manager and is probably meant to follow scrolling step by step, and a like is probably the answer to a tap, so losing either would feel like a missed response.

Half a second seems a sensible gap, measured from the last actual start and not from the last request. Take message requests at 0, 200, 400 and 600 ms, with the sample loaded. Today all four start. With the gap, the first starts, those at 200 and 400 are dropped, and the one at 600 starts because 600 ms have passed since the last start. If dropped requests also moved the clock, a constant stream would go silent after its first sound, which is worse than the stutter. Four tick requests at the same times still start four times, at the same quarter volume as now.

`SoundPool.play` returns 0 when it fails to start a stream, for instance because the sample has not finished loading. I only record a time for a non-zero result, so a failed attempt does not silence the next request. The clock should be `SystemClock.elapsedRealtime`, since wall time can be set backwards and would then hold a sound back for far too long. The handlers may run off the main thread, which still has to be checked, so a `ConcurrentHashMap` holds the times. Two requests at exactly the same moment on different threads could both get through, and I accept that, as the cost is one doubled sound. The map belongs to the instance, so a fresh player starts with no history.

A test should pin down that a repeat at 499 ms is dropped while one at 500 ms plays, and that dropped requests do not extend the gap. It should also check that two different notice samples do not block each other, that a zero stream id leaves the next request free to play, and that tick and like are never held back. The signature of `play` stays as it is, so the callers need no change.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brarito.guigui.R;
 
@@ -28,6 +32,15 @@
 
     private SoundPool soundPool;
     private Context context;
+
+    /**
+     * Shortest time between two starts of the same notice sound, in milliseconds.
+     */
+    private static final long MIN_REPEAT_GAP_MS = 500;
+    /**
+     * Sample ID to the elapsedRealtime at which that sound last started.
+     */
+    private final Map<Integer, Long> lastStartTimes = new ConcurrentHashMap<Integer, Long>();
 
     private static SoundPlayer instance;
 
@@ -75,8 +88,26 @@
         if (resId == tickSoundId) {
             volumeRatio = volumeCurrent / audioMaxVolume / 4;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTooSoon(resId, now)) {
+            return;
+        }
         // Plays once, without looping, at normal rate.
-        if (soundPool != null)
-            soundPool.play(resId, volumeRatio, volumeRatio, 1, 0, 1f);
+        if (soundPool != null) {
+            int streamId = soundPool.play(resId, volumeRatio, volumeRatio, 1, 0, 1f);
+            // 0 means nothing started, so the next request must not be held back.
+            if (streamId != 0) {
+                lastStartTimes.put(resId, now);
+            }
+        }
+    }
+
+    private boolean isRepeatedTooSoon(int resId, long now) {
+        // Tick and like play on every request, however close together.
+        if (resId == tickSoundId || resId == likeSoundId) {
+            return false;
+        }
+        Long lastStart = lastStartTimes.get(resId);
+        return lastStart != null && now - lastStart < MIN_REPEAT_GAP_MS;
     }
 }
